The battle result dialog stays on screen until the viewer touches outside it or presses Back. The win, fail or draw animation is only a short celebration, so a result left open blocks the live room after it has played, and the host cannot rely on it going away by itself. Whoever builds the dialog should be able to ask for it to close on its own a set time after it appears. Dialogs built the way they are today must keep their current behaviour, and closing one early by hand must stay safe.

Today `Factory.create(int flag)` inflates the cut-state layout, starts one of three frame animations on the `ImageView` depending on the flag, marks the dialog as cancelable on an outside touch, installs a key listener that returns false so Back keeps its default handling, and returns the dialog. Nothing in `PkResultDialog` or in the factory ever dismisses it. The battle layout builds it with `new PkResultDialog.Factory(getContext()).create(type)`, so the only ways out are user actions or code somewhere in that layout that probably dismisses it later; the result view itself offers no timed close.

The feature is an optional delay, in milliseconds, after which the dialog dismisses itself. I want it off by default so the existing call, which never mentions a delay, keeps the dialog open exactly as it does now. The natural home for the option is the factory, because that is what callers already hold: a chainable `setAutoDismissMillis(long)` on `Factory` that returns the factory, so a caller can write `new PkResultDialog.Factory(ctx).setAutoDismissMillis(3000).create(type)`. The factory passes the value to each dialog it builds.

The timing itself belongs in the dialog, not in `create`. One idea the code suggests is to call `view.postDelayed` right after inflating, but nothing would ever cancel the pending runnable. Another is `setOnDismissListener` to cancel it, but a dialog has only one dismiss listener and the caller may well set its own, which would silently replace mine. Overriding `onStart` and `onStop` in `PkResultDialog` avoids both problems: `onStart` runs when the dialog is shown, so the delay counts from what the viewer sees, and `onStop` runs on every dismissal, so I remove the callback there no matter how the dialog closed.

The dialog gets its own `Handler` on the main looper and a single `Runnable` field. The runnable checks `isShowing()` before calling `dismiss()`, which is cheap insurance even though `onStop` already removes it. Using a field rather than a fresh runnable each time means `removeCallbacks` always finds the one that was posted.

Edge cases: a delay of zero or less schedules nothing, which is also the default because the `long` fields start at zero. If the viewer touches outside after one second with a three-second delay, `onStop` removes the callback and nothing fires later against a dismissed dialog. If the same dialog instance is shown again, `onStart` schedules a fresh countdown. Setting the delay on the dialog while it is already showing only applies to the next show; I say so in the Javadoc rather than rescheduling, since the factory sets it before the dialog is ever shown. Changing the factory's value after one `create` call affects only dialogs built afterwards.

Nothing else in `create` changes: the flag still selects win for 0, fail for 2 and draw for anything else, the outside-touch cancel and the key listener stay, and the method still returns `Dialog`. The caller's line compiles and behaves as before. I need imports for `android.os.Handler` and `android.os.Looper`, and I extend the factory's Javadoc, which currently says it only keeps the context.

Two examples. With `create(0)` and no delay set, the present code plays `pk_win_animation` and the dialog stays until touched outside or closed with Back; the new code does exactly the same, because `autoDismissMillis` is zero and `onStart` posts nothing. With `setAutoDismissMillis(3000).create(2)`, the present code has no such option; the new code plays `pk_fail_animation`, and three seconds after `show()` the runnable finds the dialog showing and dismisses it.

A test should pin down that a dialog built without a delay is still showing long after it is shown, that one built with a positive delay is no longer showing once the main looper has advanced past the delay, and that dismissing early leaves no pending callback on the handler. A zero and a negative delay should both behave like the default.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +22,63 @@
 import com.quadario.chatlive.util.animation.AnimationHelper;
 
 public class PkResultDialog extends Dialog {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    private long autoDismissMillis;
+
     public PkResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Keeps the context so each create call can inflate a new layout and build a new dialog.
+     * Sets how long the dialog stays on screen after it is shown before it closes itself. Zero or
+     * a negative value keeps it open until the user closes it. Takes effect on the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismiss);
+    }
+
+    /**
+     * Keeps the context so each create call can inflate a new layout and build a new dialog, and
+     * an optional delay after which each built dialog closes itself.
      */
     public static class Factory {
         private Context context;
+        private long autoDismissMillis;
 
         public Factory(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes every dialog built afterwards close itself the given number of milliseconds after
+         * it is shown. Zero, the default, or a negative value keeps it open until touched outside
+         * or closed with Back.
+         */
+        public Factory setAutoDismissMillis(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
         }
 
         public Dialog create(int flag) {
@@ -54,6 +101,7 @@
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setAutoDismissMillis(autoDismissMillis);
             // Returning false leaves every key event to the dialog's default handling, so Back
             // still dismisses it.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
